The start printout shows each activity only at the moment it opens, so whatever its delays and tasks bring afterwards is never seen on the last screen. Open dialogs are missing too, and nothing tells a ticked or disabled control from a plain one. The printout should also give the settled screen where it differs, say when an activity has finished, and include dialogs and those control states. Pressing by text should reach an open dialog before the activity beneath, and a missing text should fail with the screen's description. Checks should cover all of this.

The loop in `run` prints `describe(activity)`, then calls `settle()`, then looks for the next started activity and breaks if there is none. The print therefore always comes before the delays and tasks have run. For an activity that only forwards to another this costs little. For the last activity, the one where the app comes to rest, the printout holds only its first instant, because the loop ends without describing it again.

Take a screen whose text reads "Loading" when it opens and "3 rides" after one second. `settle` runs 4000 ms of the app's time by default, so the text does change while `run` is still in its loop. Under the present lines the printout holds "Loading" and nothing else. With the new lines the same first print appears, followed by `-- settled` and the full description with "3 rides" in it.

The simplest cure would be to swap the two calls and describe after settling. I don't want that, because the opening state is useful in itself: it is what the user sees first, and it is what the printout gives today. So I keep the first print where it is and add a second one, only where the description differs. A screen that doesn't change is still printed once.

An activity that has finished needs its own answer. A splash screen typically finishes as it hands over, and its views say nothing about what the user sees by then. Repeating them under a "settled" heading would mislead. So `settled` first looks at `isFinishing` and returns one line, such as `-- SplashScreen finished`. This also makes visible the case where an activity closes itself and starts nothing, which today looks the same as an activity that stays open.

The second gap is in `describe`. It walks `android.R.id.content` of the activity, and a dialog has a window of its own, so none of the dialog's views are under that root. A confirmation or an error dialog over the last screen is absent from the printout, however often the activity is described. The dialogs have to be found separately and their decor views walked as well.

`ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, but not only the ones I want. It can include dialogs that are already dismissed, dialogs of an earlier activity, and probably the same dialog twice if it was shown twice. So `dialogs` keeps those with `isShowing` true, compares the owning activity, and applies `distinct()` to the list read from the newest entry backwards. I don't rely on `ownerActivity`, because an ordinary `AlertDialog.Builder(activity)` doesn't set it. Following `baseContext` through the `ContextWrapper` chain until an `Activity` turns up works for those dialogs as well.

A dialog prints after the activity's own views, under a line such as `-- AlertDialog`, with its views indented by the same `walk`. I start at the decor view and not at the dialog's content view, so that a title kept outside the content is included. A dialog created from an anonymous subclass has an empty simple name, and there the heading falls back to `Dialog`. With no dialog open and no special control state, `describe` returns exactly the text it returns today.

Control state is the third gap. A ticked `CheckBox` reading "Terms" and an unticked one both print as `CheckBox "Terms"`, and a disabled button prints like an enabled one. With the new lines the ticked box prints `CheckBox "Terms" checked` and a disabled button prints `Button "Continue" disabled`. I mark only the unusual side, because writing "unchecked" and "enabled" everywhere would change nearly every line without telling the reader more. The marks come before the ` error: ` part, since the error text runs to the end of the line.

Once dialogs can be seen, they should also be operable. `click` searches only `activity.window.decorView`, so a dialog's button can't be pressed by its text. I search the dialogs first, front one first, and then the activity. The order matters when both carry the same text: with "OK" on the screen and "OK" on an open dialog, the present lines press the one underneath, which a user couldn't reach. With the new lines the dialog's button is pressed, and a second `click` after the dialog closes presses the screen's button. A text that appears only on the activity is still found there, even while a dialog is open.

A failed search today ends in `!!`, so the caller gets a null pointer exception that names neither the text nor the screen. I replace it with `error(...)`, whose message holds the text that was sought and the description of the screen. The exception type becomes `IllegalStateException`, which a test catching the old type would notice, though catching it there would be an odd thing to do.

I leave some things alone. `click` still calls `performClick()` on the view that holds the text, so a row of a list that reacts through its list's own item listener won't respond, in a dialog any more than in an activity. Toasts and popup windows stay out of the printout as well. Toasts in particular go away by themselves and would need a record over time, not a look at the current screen.

The checks for this should not depend on the app's own screens, whose texts may change for good reasons. A private helper, `bare`, builds a plain `Activity` with a `LinearLayout` that each check fills with what it needs. The checks are ordinary `@Test` methods of `Start`, so they run for both the rider and the driver variant next to `run`. They print nothing themselves, so the printout remains that of the start alone.

The dialog check should pin the message under the `-- AlertDialog` heading, the order of the two "OK" presses, and the heading's absence once the dialog is closed. The state check should compare the three printed lines exactly, including a plain unticked box, so that a stray mark would fail it. The check for a missing text should find the existing screen's text in the failure message. The settling check should cover all three answers: a changed screen, an unchanged one giving null, and a finished activity.

Both variants run these checks in the same process as `run`, and the app's own application class is probably created for each of them. That is acceptable, since `run` begins with `host()`, which is there to provide a fresh start. It also means that a failing check makes the whole command fail, which I think is right: a printout from helpers that are known to be wrong should not pass as a good result.

@@ -1,14 +1,21 @@
 package com.dalvetia.velorider
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.dranetec.sdk.CoreSDKProvider
@@ -22,12 +29,17 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import local.tracking.TrackingServer
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -36,7 +48,8 @@
  * The app's start under Robolectric: `mvn -q test-compile exec:exec -Dvariant=driver|rider` (rider by default).
  * Does the host's part (fresh SDK state, the declared content providers), starts the tracking server stand-in and
  * points the SDK at it, starts the launcher activity SplashScreen, runs the main looper so its delays and tasks run,
- * follows each activity it starts and prints the activity that shows with its visible views and texts.
+ * follows each activity it starts and prints each as it opens, with its visible views, texts and dialogs, and again
+ * where it has changed once its delays and tasks have run. The other tests check the helpers on bare activities.
  */
 abstract class Start {
     @Test
@@ -45,11 +58,68 @@
         val server = server()
         var activity = launch(Intent(app(), SplashScreen::class.java))
         while (true) {
-            println(describe(activity))
+            val opened = describe(activity)
+            println(opened)
             settle()
+            settled(activity, opened)?.let { println(it) }
             activity = shadowOf(activity).nextStartedActivity?.let { launch(it) } ?: break
         }
         server.close()
+    }
+
+    /** A dialog prints below its activity and takes the press while it shows. */
+    @Test
+    fun dialogInFront() {
+        var pressed = ""
+        val activity = bare {
+            addView(Button(context).apply { text = "OK"; setOnClickListener { pressed += "screen " } })
+        }
+        AlertDialog.Builder(activity).setMessage("Stop the ride?")
+            .setPositiveButton("OK") { _, _ -> pressed += "dialog " }.show()
+        assertTrue(describe(activity).substringAfter("-- AlertDialog\n", "").contains("\"Stop the ride?\""))
+        click(activity, "OK")
+        assertFalse(describe(activity).contains("-- AlertDialog"))
+        click(activity, "OK")
+        assertEquals("dialog screen ", pressed)
+    }
+
+    /** Ticked and disabled controls are marked, plain ones are not. */
+    @Test
+    fun controlStates() {
+        val activity = bare {
+            addView(CheckBox(context).apply { text = "Terms"; isChecked = true })
+            addView(CheckBox(context).apply { text = "News" })
+            addView(Button(context).apply { text = "Continue"; isEnabled = false })
+        }
+        val shown = describe(activity).lines().map { it.trim() }.filter { it.contains('"') }
+        assertEquals(listOf("CheckBox \"Terms\" checked", "CheckBox \"News\"", "Button \"Continue\" disabled"), shown)
+    }
+
+    /** Pressing a text that is not there fails with the screen that is. */
+    @Test
+    fun missingText() {
+        val activity = bare { addView(TextView(context).apply { text = "Searching" }) }
+        val failure = runCatching { click(activity, "Cancel") }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertTrue(failure!!.message!!.contains("\"Cancel\""))
+        assertTrue(failure.message!!.contains("\"Searching\""))
+    }
+
+    /** A screen is given again only where settling changed it, and a finished one in a single line. */
+    @Test
+    fun settledScreen() {
+        lateinit var status: TextView
+        val activity = bare {
+            status = TextView(context).apply { text = "Loading" }
+            addView(status)
+        }
+        status.postDelayed({ status.text = "3 rides" }, 1000)
+        val opened = describe(activity)
+        settle()
+        assertEquals("-- settled\n" + opened.replace("Loading", "3 rides"), settled(activity, opened))
+        assertNull(settled(activity, describe(activity)))
+        activity.finish()
+        assertEquals("-- Activity finished\n", settled(activity, opened))
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -97,6 +167,13 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             return Robolectric.buildActivity(cls, intent).setup().get()
+        }
+
+        /** A plain activity whose content is a layout filled by [fill], to check the helpers on. */
+        private fun bare(fill: LinearLayout.() -> Unit): Activity {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            activity.setContentView(LinearLayout(activity).apply(fill))
+            return activity
         }
 
         /** Runs the main looper through [millis] of the app's time, giving background threads time to answer. */
@@ -146,10 +223,14 @@
         /** The intent of the activity [activity] started last, or null. */
         fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+        /** Presses the visible view that reads [text], on the dialogs over [activity] first, then on itself. */
         fun click(activity: Activity, text: String) {
             fun find(view: View): View? = if (view.isShown && (view as? TextView)?.text?.toString() == text) view
                 else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(activity.window.decorView)!!.performClick()
+            val roots = dialogs(activity).mapNotNull { it.window?.decorView } + activity.window.decorView
+            val target = roots.firstNotNullOfOrNull { find(it) }
+                ?: error("no \"$text\" to press on\n" + describe(activity))
+            target.performClick()
             settle(200)
         }
 
@@ -161,6 +242,25 @@
             return launch(started(signIn)!!)
         }
 
+        /** The dialogs showing over [activity], the one shown last first. */
+        fun dialogs(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing && owner(it.context) === activity }.distinct()
+
+        /** The activity that [context] wraps, or the innermost context if there is none. */
+        private tailrec fun owner(context: Context?): Context? =
+            if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
+
+        /**
+         * What to print once [activity] has settled, [opened] being its description on opening: that it finished,
+         * or the screen as it is now, or null if it is the same.
+         */
+        fun settled(activity: Activity, opened: String): String? {
+            if (activity.isFinishing) return "-- ${activity.javaClass.simpleName} finished\n"
+            val now = describe(activity)
+            return if (now == opened) null else "-- settled\n$now"
+        }
+
+        /** The visible views of [activity] that have an id or a text, then those of each dialog over it. */
         fun describe(activity: Activity): String {
             val out = StringBuilder("== ").append(activity.javaClass.simpleName).append('\n')
             fun walk(view: View, depth: Int) {
@@ -172,12 +272,18 @@
                     out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
                     if (id != null) out.append(" #").append(id)
                     if (text != null) out.append(" \"").append(text).append('"')
+                    if ((view as? CompoundButton)?.isChecked == true) out.append(" checked")
+                    if (!view.isEnabled) out.append(" disabled")
                     (view as? TextView)?.error?.let { out.append(" error: ").append(it) }
                     out.append('\n')
                 }
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
             }
             walk(activity.findViewById(android.R.id.content), 1)
+            for (dialog in dialogs(activity)) {
+                out.append("-- ").append(dialog.javaClass.simpleName.ifEmpty { "Dialog" }).append('\n')
+                dialog.window?.let { walk(it.decorView, 1) }
+            }
             return out.toString()
         }
     }
